The account tests only prove that a logout shows up somewhere, once, for one listener. Nothing checks what should follow a lost session:
- every registered listener is told, and told only once;
- no login is reported after the logout, and a listener added later is not told of the old login;
- asking for an auth token afterwards fails cleanly;
- a forged session keeps failing on later requests.

Duplicate or out-of-order callbacks and stale tokens would all pass today. The tests should pin down the whole logged-out contract, and stay readable without copying the forged-session setup.

The class drives the account plugin through `ServiceLocator` and records callbacks in `Events`, a plain `ArrayList` of strings. `waitFor` idles the main looper and sleeps 20 ms per round, for at most 250 rounds. In `push1006LogsOut`, one listener is added and the account is brought to `isLogin()`. The push client is started, a session with token "forged" is saved, and `checkLoginStatus` runs. The test then waits until the list contains "logout" and checks that both `isLogin()` and the store's `isLoggedIn()` are false. That proves the logout arrives. It says nothing about how many times it arrives, whether other listeners hear it, or what the account does for callers afterwards.

The weakness is that `contains` is the only question ever asked of the list. Take a listener that sees "login 10086" and then "logout". Its list is ["login 10086", "logout"] and the test passes. It also passes with ["login 10086", "logout", "logout"], where a pushed check fires the callback twice. It passes with ["logout", "login 10086"], where the plugin re-announces the user after dropping it. It passes when a second listener is never told at all. Each of these is a real way a logout path can break, because listeners probably tear down UI or restart flows on each callback.

The purpose is to cover the logged-out state as one contract. I want the tests to state three things. Every listener registered before the logout hears it exactly once. No login is reported after it. Someone who asks for a token or registers later sees a logged-out account. I keep this inside the existing tests rather than adding tests that first need a fresh, valid login. The session store is probably shared across the class, and a new test that starts by fetching user info would break whenever it ran after the push test had cleared the session. Extending `push1006LogsOut` in place reuses the login it already establishes.

For counting and ordering, `Events` needs more than `contains`. I add a `count` that uses `Collections.frequency`, and a `noLoginAfterLogout` check. That check compares the last index of "login 10086" with the first index of "logout". On ["login 10086", "logout"] it compares 0 < 1, which is true. On ["logout", "login 10086"] it compares 1 < 0, which is false. On a list with a logout and no login it compares -1 against a non-negative index, which is true, and that is fine. I only call it after waiting for the logout, so the case with no logout at all, where the first index of "logout" is -1, never matters.

Once the list is read beyond `waitFor`, the Events Javadoc no longer holds, since it says tests read the list only through `waitFor`. The plugin probably reports from the main looper, but the user id is saved by a background worker, so some callbacks may come from another thread. Iterating an `ArrayList` while another thread appends to it is unsafe. I wrap the list with `Collections.synchronizedList` and hold its lock while `count` and `noLoginAfterLogout` run. The comment changes to say why. `Collections` is the only new import.

Checking for a duplicate needs some time for the duplicate to arrive. `waitFor` returns as soon as the first "logout" is there, so a count taken right then would almost always be 1, even with the bug present. I add a `settle` helper that runs 25 rounds of looper idle plus a 20 ms sleep, roughly half a second, with no condition. The counts and order checks run after that. The 25 rounds are a trade-off between catching a late repeat and keeping the test quick. I considered widening `waitFor` instead, but it returns on success by design, and a "nothing more happens" wait is a different thing.

The second listener, `other`, is added after the account is logged in and before the forged session is saved. The test waits for "logout" in both lists. After `settle` it asserts a count of 1 for each and runs the ordering check on each. That pins down the fan-out of the callback as well as its timing.

A third listener, `late`, is added after the logout. After `settle`, its list must not contain "login 10086". The flag passed to `addAccountCallback` is false here, as it is everywhere in the file. If the plugin replays state on registration, the replayed state must be the logged-out one. If it does not replay, the assertion holds trivially. Either way, a plugin that kept a stale user id and announced it to newcomers would fail.

The last addition to the push test asks for an auth token after the logout. The existing failure test documents that a failure hands the callback "" rather than null. I expect the same here: with the session cleared, `getAuthToken` should call back with "", never with a token from before the logout. The `waitFor` on a non-null value ends in both cases, so the equality check is what decides.

`authTokenIsEmptyOnFailure` gets a small sharpening that serves the same purpose. After the first failed call returns "", it asks a second time and expects "" again. A plugin might cache the earlier good token ("auth_10086…") and hand it back on a retry. It might also fail once and then fall back to stale state. Either would pass today and fail with the repeat.

The forged-session setup is now needed in two places: three lines to build a `Bundle` with "UID" and "TOKEN", then `saveSession`. I pull it into a `forgeSession` helper, and the token text moves into a `FORGED_TOKEN` constant whose value stays "forged". The stub server's rejection probably rests on that value, so it must not change. In the push test, the comment about the token the server does not accept stays above the call, because it still explains why the check fails.

`loginThenUserInfo` gets one extra assertion at its end: the listener has not seen "logout". A clean login followed by a user-info fetch should never produce a logout. It is the positive counterpart of the new checks, and it catches a plugin that cycles the session while saving the user id. The class comment at the top lists what the tests cover. It is updated to say the pushed logout is heard once by every listener, and that the auth token is empty after a pushed logout as well as on failure.

The existing checks stay as they were, in the same order:
- the `waitFor` on "logout" for the original listener;
- the `isLogin()` and `isLoggedIn()` falses;
- the "auth_" prefix on success;
- the "" on the first failure.

Only new assertions are added. The edge I watch most is the wrong listener reading another's list inside a lambda; each `waitFor` lambda refers to its own effectively final `Events`. `assertEquals(1, events.count("logout"))` compares two ints through the long overload, which is exact.

@@ -2,9 +2,9 @@
  * Checks the account plugin through ServiceLocator while the "cloudgame.login" property, set once
  * before the class, names the user. Events records the plugin's callbacks as strings, and waitFor
  * polls while running the main looper. The tests cover a login followed by user info, a logout
- * pushed after a forged token, an empty auth token on failure, and a user config read after the
- * database reopens. After the last test, the property is cleared and the session store is left
- * with an empty Bundle.
+ * pushed after a forged token and heard exactly once by every listener, an empty auth token on
+ * failure and after a pushed logout, and a user config read after the database reopens. After the
+ * last test, the property is cleared and the session store is left with an empty Bundle.
  */
 package plugin.account.impl;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,9 @@
      */
     private static final String UID = "10086";
 
+    /** A token the server does not accept for UID. */
+    private static final String FORGED_TOKEN = "forged";
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -78,10 +82,30 @@
     }
 
     /**
-     * Appends one string per callback in arrival order; tests read the list only through waitFor.
+     * Runs 25 more rounds of looper idle and 20 ms of sleep with no condition, so that a callback
+     * that should not arrive, such as a repeated logout, has had the chance to.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Replaces the stored session with one for UID whose token the server rejects. */
+    private static void forgeSession() {
+        Bundle bad = new Bundle();
+        bad.putString("UID", UID);
+        bad.putString("TOKEN", FORGED_TOKEN);
+        LoginSessionStore.getInstance().saveSession(bad);
+    }
+
+    /**
+     * Appends one string per callback in arrival order. The list is synchronized, since the plugin
+     * may report from a worker thread while the test thread counts or orders its entries.
      */
     private static final class Events implements AccountCallback {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onAccountLogin(String userId) {
@@ -96,6 +120,20 @@
         @Override
         public void onAccountInit() {
             seen.add("init");
+        }
+
+        /** How many times the given event has been reported so far. */
+        int count(String event) {
+            synchronized (seen) {
+                return Collections.frequency(seen, event);
+            }
+        }
+
+        /** Whether every login of UID was reported before the first logout. */
+        boolean noLoginAfterLogout() {
+            synchronized (seen) {
+                return seen.lastIndexOf("login " + UID) < seen.indexOf("logout");
+            }
         }
     }
 
@@ -113,6 +151,8 @@
         // the user id is saved by the background worker
         waitFor(() -> account().isLogin());
         assertEquals(UID, account().getUserId());
+        // A plain login and user info fetch never drops the session on the way.
+        assertFalse(events.seen.contains("logout"));
     }
 
     @Test
@@ -126,17 +166,38 @@
 
         // the server finds the session invalid and says so on the push channel
         PushClient.start();
-        Bundle bad = new Bundle();
-        bad.putString("UID", UID);
+        // A second listener, added before the logout, has to hear it as well.
+        Events other = new Events();
+        account().addAccountCallback(other, false);
         // A token the server does not accept, so the push channel's login check reports the
         // session as invalid.
-        bad.putString("TOKEN", "forged");
-        LoginSessionStore.getInstance().saveSession(bad);
+        forgeSession();
         // The push check is what leads to the logout callback and the cleared session.
         ServiceLocator.getService(PushService.class).checkLoginStatus();
         waitFor(() -> events.seen.contains("logout"));
+        waitFor(() -> other.seen.contains("logout"));
         assertFalse(account().isLogin());
         assertFalse(LoginSessionStore.getInstance().isLoggedIn());
+
+        // One pushed check is one logout: give any repeat time to arrive, then count.
+        settle();
+        assertEquals(1, events.count("logout"));
+        assertEquals(1, other.count("logout"));
+        // No listener hears of a login once the account has been logged out.
+        assertTrue(events.noLoginAfterLogout());
+        assertTrue(other.noLoginAfterLogout());
+
+        // A listener added after the logout is not told of the old login either.
+        Events late = new Events();
+        account().addAccountCallback(late, false);
+        settle();
+        assertFalse(late.seen.contains("login " + UID));
+
+        // With the session cleared, asking for a token fails the same way a forged one does.
+        AtomicReference<String> token = new AtomicReference<>();
+        account().getAuthToken(token::set);
+        waitFor(() -> token.get() != null);
+        assertEquals("", token.get());
     }
 
     @Test
@@ -147,16 +208,20 @@
         // On success the token carries the "auth_" prefix followed by the user id.
         assertTrue(token.get().startsWith("auth_" + UID));
 
-        Bundle bad = new Bundle();
-        bad.putString("UID", UID);
-        bad.putString("TOKEN", "forged");
-        LoginSessionStore.getInstance().saveSession(bad);
+        forgeSession();
         AtomicReference<String> failed = new AtomicReference<>();
         account().getAuthToken(failed::set);
         waitFor(() -> failed.get() != null);
         // A failure hands the callback "" rather than null, which is why the waitFor above still
         // ends.
         assertEquals("", failed.get());
+
+        // The forged session stays rejected: asking again fails the same way instead of handing
+        // back the token from before.
+        AtomicReference<String> again = new AtomicReference<>();
+        account().getAuthToken(again::set);
+        waitFor(() -> again.get() != null);
+        assertEquals("", again.get());
     }
 
     @Test
